The nho bullet's lob does not behave like a lob. Each step moves it by the accumulated lifetime times its speed, so it keeps speeding up and depends on frame timing. Its curve is recomputed from wherever the zombie is at that moment. When the zombie stands at or behind the launch point, the bullet never comes down and is never cleaned up. The bullet should follow one steady, frame-rate independent arc and land exactly on the target at launch height. It should also handle zombies that are level with or behind the plant. The explosion should end on game time, like its animation.

Today Update_Normal recomputes vy on every call from the zombie's current x: vy = (((z.getX() - x0) / 2 - (getX() - x0)) / (z.getX() - x0) / 2) * g. It then moves the bullet by time * vx horizontally and time * vy vertically. The field time is increased by the frame delta in update(), and a new bullet probably starts it at zero. So time is the bullet's whole age, not the length of the last frame. That means the step grows every frame. The bullet creeps away from the plant and then races, and how far it travels in a given moment depends on how the frames happen to fall.

Some algebra on the same rule shows what path it aims for. Write D for the distance from x0 to the zombie and dx for the distance travelled. The slope dy/dx is vy / vx, which is (g/4 - g·dx/(2D)) / vx. Integrating gives y - y0 = (g·dx / (4·vx))·(1 - dx/D). With g = 40 and vx = 10 that is dx·(1 - dx/D), a parabola whose apex is D/4 above launch height at the midpoint. The shape is fine. The trouble is that it is followed in steps of uneven size, and D changes under it whenever the zombie moves.

The steps also cause an overshoot. The only landing test is getY() < y0, so the bullet explodes on the first step that dips below launch height, somewhere past the target by up to one step. Because steps grow with age, a long lob overshoots by more than a short one.

The degenerate cases are worse. If z.getX() equals x0, the expression divides 0 by 0 at launch, and vy becomes NaN. From then on getY() is NaN, the comparison with y0 is false, and the bullet never reaches EXPLOSE. If the zombie is left of x0, say D = -100, vy starts at 10 as usual. The bullet still moves right because vx is positive, so dx grows and vy becomes (50 + dx) / 100 · 20, which keeps rising. The bullet climbs forever and never comes back below y0. In both cases it is never parked at (-1000, -1000) and stays in the plant's bullet list for good. A zombie that has reached the plant is exactly the one it most needs to hit.

I want to turn the flight into a function of flight time alone. At launch I fix the landing x (target_x) and a direction of +1 or -1 toward it. From the horizontal speed I work out how long the whole lob takes. Each normal update adds the frame delta to its own flight timer. It then places the bullet at x0 + direction · vx · flight_time and at height y0 + 4 · apex · p · (1 - p), where p = flight_time / flight_duration. The apex is arc_height times the horizontal distance, with arc_height = 0.25, which matches the D/4 apex of the old rule. The height is zero at both ends and peaks at p = 0.5. vy stays as the current vertical speed of that curve, 4 · apex · (1 - 2p) / flight_duration, so the field still means what its name says.

Once flight_time reaches flight_duration, the bullet is placed exactly on (target_x, y0) and switches to EXPLOSE. There is no overshoot any more, and the point of impact does not depend on frame length.

I considered keeping the zombie-tracking behaviour and only fixing the step size. Tracking is what makes the curve bend in mid-air, though. When D shrinks, the progress dx/D jumps forward, and with it the height. I also considered aiming ahead of the zombie, but this class knows nothing about zombie speed. So the target is fixed at the zombie's x when the bullet is built. The plant creates the bullet with the zombie it is shooting at, so that x is the zombie's position at launch. Zombies probably walk toward the plant, so by landing time the zombie has moved a little past the impact point. For a short lob that is well within a zombie's width, which is where the plant probably checks for a hit.

Choosing the new vx matters because the units change from "per accumulated second per update" to plain units per second. I set it to 300. Under the old rule at 60 frames per second, the bullet covers roughly 10 · (1 + 2 + … + 60) / 60, about 305 units, in its first second, assuming time starts at zero. So 300 keeps a lob of a few hundred units taking about as long as before, only at an even pace. It remains a tuning value.

The degenerate cases fall out naturally. If the target is left of x0, direction becomes -1 and the lob goes left along the same arc, so a zombie that has walked past the plant can still be hit. If the absolute distance is below min_distance (1 unit), flight_duration is 0. The first Update_Normal then finds flight_time at or above it, lands the bullet at (target_x, y0) and explodes at once. The early return also means the division by flight_duration never runs when it is zero. That covers the NaN case, which today would leave the bullet flying forever.

Update_Explose mixes clocks. draw picks explosion frames from time - timer, which is game time built from frame deltas. Update_Explose instead waits on TimeUtils.millis() measured against a timestamp. If frames stall or the game is held, the wall clock and the animation drift apart. I am replacing the timestamp with an explose_time accumulator fed from Gdx.graphics.getDeltaTime(). The bullet is parked once explose_time reaches time_explose. The check flag still makes the sound play only on the first explosion update. time_ex goes away, and so does the TimeUtils import, which nothing else uses.

time_explose is assigned in update() after super.update(), with a comment that it must match the explosion length. The base update probably dispatches to Update_Explose. If so, a bullet that explodes on its first update could read time_explose while it is still 0 and be parked before a single explosion frame shows. The new zero-distance case makes that reachable. So I assign time_explose once in load_bullet_nho, right after the animation it comes from is built, and drop the per-frame assignment and its comment. update() keeps advancing time, which draw still needs.

For the constructor, aim() runs before load_bullet_nho(). The field initialisers (vx, min_distance) are already set by then, and z, x0 and y0 have just been assigned. The constructor signature does not change, so the plant's call with its TextureRegion, position, size and zombie compiles as before. getDam and setBlood are untouched, so the damage the plant applies is unaffected. The header comment must change to describe the fixed landing point, the game-time pacing, the immediate explosion at zero distance and the game-time explosion wait.

Two worked examples. Take D = 100. Under the old lines, assuming a steady 60 frames per second and time starting at zero, the first step is under 0.2 units. By half a second the bullet moves about 5 units per frame, and it lands a few units past the target. Under the new lines, flight_duration is 100 / 300 = 1/3 s. At flight_time = 1/6 s, p = 0.5, the bullet sits at (x0 + 50, y0 + 25) with vy = 0. At 1/3 s it is placed on (x0 + 100, y0) and explodes. Take D = 0: the old lines give vy = NaN and a bullet that never lands. The new lines explode at (x0, y0) on the first update.

A test should pin these down with a fixed frame delta. It should check the exact landing point for positive and negative distances, the apex height at the midpoint, and immediate explosion for distances under one unit. It should check that moving the zombie after launch does not move the landing point. It should also check that the bullet is parked only once the accumulated explosion time reaches the animation duration, and that the sound plays exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lobs a small bullet along an arc toward the x of a given zombie and explodes as soon as it drops
- * below its launch height. Update_Explose plays the shot sound once and parks the bullet at
- * (-1000, -1000) once the explosion animation has run. draw shows the static region in flight and
- * the explosion frames afterwards, both at 0.7 scale.
+ * Lobs a small bullet along a parabola from its launch point to the x the given zombie had at
+ * launch, left or right, at a fixed horizontal speed measured in game time. It explodes exactly on
+ * that point at launch height, or at once if the zombie stands at the launch point.
+ * Update_Explose plays the shot sound once and parks the bullet at (-1000, -1000) once the
+ * explosion animation has run in game time. draw shows the static region in flight and the
+ * explosion frames afterwards, both at 0.7 scale.
  */
 package com.CytaBex.bullet;
 
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class Bullet_Nho extends Bullet
 {
@@ -25,8 +26,36 @@
 
     Animation animation_bullet_nho_explose;
     TextureRegion tr_bulletRegion;
-    float vx = 10, vy;
-    float g = 40;
+    /**
+     * Horizontal speed in world units per second.
+     */
+    float vx = 300;
+    /**
+     * Vertical speed of the arc at the current point, in world units per second; positive while rising.
+     */
+    float vy;
+    /**
+     * Apex height as a fraction of the horizontal distance to the target.
+     */
+    float arc_height = 0.25f;
+    /**
+     * Shorter horizontal distances count as already on target: the bullet explodes at launch.
+     */
+    float min_distance = 1f;
+
+    /**
+     * Landing x, fixed when the bullet is launched.
+     */
+    float target_x = 0;
+    /**
+     * +1 when the target lies right of the launch point, -1 when it lies left.
+     */
+    float direction = 1;
+    /**
+     * Seconds the whole lob takes, and seconds spent in flight so far.
+     */
+    float flight_duration = 0;
+    float flight_time = 0;
 
     Sound sound_zombie_shooted;
 
@@ -34,8 +63,14 @@
      * -1 until the explosion is first drawn.
      */
     float timer = -1;
-    long time_ex = 0;
+    /**
+     * True once the explosion sound has played.
+     */
     boolean check = false;
+    /**
+     * Game time spent exploding so far.
+     */
+    float explose_time = 0;
     float time_explose = 0;
     /**
      * Draw scale for both flight and explosion.
@@ -47,7 +82,21 @@
         x0 = x;
         y0 = y;
         this.z = z;
+        aim();
         load_bullet_nho();
+    }
+
+    /**
+     * Fixes the landing point at the zombie's x at launch and derives the flight length from it,
+     * so the arc does not bend or stretch while the zombie walks.
+     */
+    void aim()
+    {
+        target_x = z.getX();
+        float distance = target_x - x0;
+        direction = distance < 0 ? -1 : 1;
+        flight_duration = Math.abs(distance) < min_distance ? 0 : Math.abs(distance) / vx;
+        flight_time = 0;
     }
 
     @Override
@@ -62,15 +111,14 @@
         tr_bulletRegion = LoadingManager.assetManager.get("bullet/nho/bullet_nho.pack", TextureAtlas.class).findRegion("nho");
         //sound
         sound_zombie_shooted = LoadingManager.assetManager.get("sound/shoot.mp3", Sound.class);
+        // Explosion length for the wait in Update_Explose, known before the first update.
+        time_explose = animation_bullet_nho_explose.animationDuration;
     }
 
     @Override
     public void update() {
         super.update();
         time += Gdx.graphics.getDeltaTime();
-
-        // Kept equal to the explosion length for the wait in Update_Explose.
-        time_explose = animation_bullet_nho_explose.animationDuration;
     }
 
     @Override
@@ -115,15 +163,22 @@
 
     @Override
     public void Update_Normal() {
-        // The same arc rule: with the zombie 100 to the right and g = 40, vy is 10 at launch, 0
-        // midway and -10 at the zombie.
-        vy = (((z.getX() - x0) / 2 - (this.getX() - x0)) / (z.getX() - x0) / 2) * g;
-        this.setX(this.getX() + time * vx);
-        this.setY(this.getY() + time * vy);
-        // No margin: any dip below launch height ends the flight.
-        if(this.getY() < y0) {
+        flight_time += Gdx.graphics.getDeltaTime();
+        // Landed, or the zombie already stands at the launch point: explode on the target at launch height.
+        if (flight_time >= flight_duration) {
+            this.setPosition(target_x, y0);
+            vy = 0;
             state=EXPLOSE;
-        }
+            return;
+        }
+        // Progress p runs from 0 at launch to 1 at the target. The height 4 * apex * p * (1 - p) is 0
+        // at both ends and the apex at p = 0.5: with the target 100 away, 25 above launch at x0 + 50.
+        float distance = Math.abs(target_x - x0);
+        float p = flight_time / flight_duration;
+        float apex = arc_height * distance;
+        this.setX(x0 + direction * vx * flight_time);
+        this.setY(y0 + 4 * apex * p * (1 - p));
+        vy = 4 * apex * (1 - 2 * p) / flight_duration;
     }
 
     @Override
@@ -133,14 +188,15 @@
 
     @Override
     public void Update_Explose() {
-        // The timestamp and the sound happen only on the first explosion update.
+        // The sound plays only on the first explosion update.
         if (check == false) {
-            time_ex = TimeUtils.millis();
             check = true;
             sound_zombie_shooted.play();
         }
-        // The bullet is parked off screen once the explosion duration has passed.
-        if (TimeUtils.millis() - time_ex >= (time_explose * 1000) && time_ex != 0)
+        explose_time += Gdx.graphics.getDeltaTime();
+        // The bullet is parked off screen once the explosion duration has passed in game time,
+        // the same clock draw uses for the explosion frames.
+        if (explose_time >= time_explose)
             this.setPosition(-1000, -1000);
     }
 }
